The row binding code in the notification history adapter spells out the same background tint and icon setup for the header option card and for each of the three footer states. The read and unread notification icons likewise repeat one whole call that differs only in the drawable. The few values that matter are buried in boilerplate, and a change to how icons are applied has to be repeated by hand. Please remove this repetition so each case states only its own colour and icon. Every row must look and behave exactly as it does now.

The bind code styles an icon in the same two steps in four places. It assigns `backgroundTintList` from a colour resource, then calls `setImageDrawable` with a drawable resource, and both lookups use the context of the view being styled. The header does this for `icon`, and the `SHOW_MORE`, `LOADING` and `NOT_SHOW_MORE` branches do it for `btnFooter`. The only things that vary are the view, the colour id and the drawable id.

The cost is mostly in reading. To learn that `LOADING` differs from `SHOW_MORE` by `gray_progress_disable` and `ic_loading_arrows`, I have to pick two identifiers out of thirteen lines of nested calls. The `NOT_SHOW_MORE` branch is even wrapped differently from the other two, although it performs the same steps, so a quick visual comparison suggests a difference that does not exist. Anyone changing how icons are applied would also have to find and alter all four copies.

The notification row has a related but smaller repetition. Both arms of the `isRead` check call `ivNotificationState.setImageDrawable` with `ContextCompat.getDrawable` and `holder.itemView.context`, and only the drawable id changes. The condition is really a choice between two resource ids, but it is written as a choice between two whole statements.

For the four tinted cases I want one private function, `setTintedIcon`, which takes the view, the tint resource and the icon resource. It sets the tint first and the drawable second, which is the order all four places use today. It resolves both resources from `view.context`, which matches the present use of `icon.context` and `btnFooter.context`. Each caller then shrinks to a single call that names its colour and its drawable.

The parameter type has to cover both kinds of view. The header's `icon` is looked up as an `ImageView`, while the footer button is a `FloatingActionButton`, which inherits from `ImageView` through `ImageButton`. Declaring the parameter as `ImageView` therefore accepts both without an overload or a cast. The floating button overrides the setters for its background tint and its image, and those calls are dispatched on the runtime type, so it still runs its own versions when it is passed in as an `ImageView`.

I considered going further and folding the whole footer state into one function that also takes the text, the listener and the enabled flag. The two disabled branches do share `setOnClickListener(null)` and `isEnabled = false`. However, `SHOW_MORE` attaches a real listener, so the function would need a nullable listener that also implies the enabled flag, or two more parameters. The header could not use it either, because its click listener sits on `option` and not on the icon. Sharing only the tint and icon step serves all four places and leaves the behaviour of each state readable inside its own branch.

I also do not want to send the notification icon through the new function. That row sets no background tint today, and introducing one would change how it looks. It also takes its context from `holder.itemView`, not from the image view. The two contexts are probably the same, but a theme set on the image view in the layout could make them differ, and I see no reason to depend on that. Keeping a single `setImageDrawable` call with `holder.itemView.context` and choosing the resource id inside it removes the repetition without raising the question.

Two bindings show that the results stay equal. With `footerState` at `LOADING`, the present lines tint the button with `R.color.gray_progress_disable` and show `R.drawable.ic_loading_arrows`. Under the new lines, `setTintedIcon` receives exactly those two ids and makes the same two assignments, after which the branch still clears the listener and disables the button. For a notification whose `isRead` is true, the drawable is `R.drawable.ic_check_circle_green` before and after, and for one whose `isRead` is false it is `R.drawable.circle_badge` both times.

Recycled views need a moment of thought, because a view holder can carry values over from an earlier binding. Every footer branch still sets both the tint and the drawable, so moving from `LOADING` back to `SHOW_MORE` replaces the grey tint with `corporate_color` and the arrows with `ic_add`. The notification row likewise assigns a drawable on every bind, whichever value `isRead` has. Nothing becomes conditional that is unconditional now.

Failure behaviour stays the same as well. `ContextCompat.getDrawable` may return null, and `setImageDrawable` accepts null, so the function needs no extra guard. Both resource parameters are plain `Int` values, which means the compiler would not notice if a caller swapped them. The `R.color` and `R.drawable` prefixes at each call make such a slip easy to see, so I do not think that justifies a wrapper type.

Nothing outside the class has to change. The function is private, and neither the constructor nor any public member is touched. `NotificationHistoryFragment` keeps a nullable reference to the adapter, and `NotificationHistoryTest` casts a list's adapter to `NotificationHistoryAdapter`, and both continue to compile as they are. No new import is needed, since the function relies on `ImageView`, `ColorStateList` and `ContextCompat`, which the binding code already uses.

A test for this should pin down what is visible after binding. For each of the three footer states it should check the button's background tint colour and its drawable, and it should rebind one footer holder through several states in turn to show that no value is left behind. The header's option icon deserves the same check against `corporate_color` and `ic_check_cicle_line`. For notifications, binding a read item and then an unread one into the same holder should switch the drawable and leave the image view's background tint alone. I still have to check how much of this the existing test already covers.

@@ -123,6 +123,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tints the view's background with tintRes and then shows iconRes in it, both resolved from
+     * the view's own context.
+     */
+    private fun setTintedIcon(view: ImageView, tintRes: Int, iconRes: Int) {
+        view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, tintRes))
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,12 +156,7 @@
                 option.findViewById<TextView>(R.id.tv_name_option).text =
                     holder.itemView.context.getString(R.string.txt_mark_all_as_read)
                 val icon = option.findViewById<ImageView>(R.id.iv_icon_option)
-                icon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(icon.context, R.color.corporate_color)
-                )
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(icon.context, R.drawable.ic_check_cicle_line)
-                )
+                setTintedIcon(icon, R.color.corporate_color, R.drawable.ic_check_cicle_line)
                 option.setOnClickListener { delegate.onClickDelegate.onMarkAllAsReadClick() }
             }
             is DateViewHolder -> {
@@ -245,19 +250,7 @@
                     FooterState.SHOW_MORE -> {
                         txtFooter.text =
                             holder.itemView.context.getString(R.string.txt_show_more)
-                        btnFooter.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    btnFooter.context,
-                                    R.color.corporate_color
-                                )
-                            )
-                        btnFooter.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                btnFooter.context,
-                                R.drawable.ic_add
-                            )
-                        )
+                        setTintedIcon(btnFooter, R.color.corporate_color, R.drawable.ic_add)
                         // Only SHOW_MORE attaches a listener; it forwards to onShowMoreClick
                         // through the delegate.
                         btnFooter.setOnClickListener(
@@ -270,18 +263,8 @@
                     FooterState.LOADING -> {
                         txtFooter.text =
                             holder.itemView.context.getString(R.string.txt_loading)
-                        btnFooter.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    btnFooter.context,
-                                    R.color.gray_progress_disable
-                                )
-                            )
-                        btnFooter.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                btnFooter.context,
-                                R.drawable.ic_loading_arrows
-                            )
+                        setTintedIcon(
+                            btnFooter, R.color.gray_progress_disable, R.drawable.ic_loading_arrows
                         )
                         btnFooter.setOnClickListener(null)
                         btnFooter.isEnabled = false
@@ -291,16 +274,7 @@
                     FooterState.NOT_SHOW_MORE -> {
                         txtFooter.text =
                             holder.itemView.context.getString(R.string.txt_nothing_more_to_show)
-                        btnFooter.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    btnFooter.context,
-                                    R.color.lightGrayButton
-                                )
-                            )
-                        btnFooter.setImageDrawable(
-                            ContextCompat.getDrawable(btnFooter.context, R.drawable.ic_add)
-                        )
+                        setTintedIcon(btnFooter, R.color.lightGrayButton, R.drawable.ic_add)
                         btnFooter.setOnClickListener(null)
                         btnFooter.isEnabled = false
                     }
@@ -315,21 +289,13 @@
                 val ivNotificationState =
                     holder.itemView.findViewById<ImageView>(R.id.iv_notification_state)
                 // isRead chooses between the read check icon and the unread badge.
-                if (pushNotification.isRead) {
-                    ivNotificationState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_check_circle_green
-                        )
-                    )
-                } else {
-                    ivNotificationState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.circle_badge
-                        )
-                    )
-                }
+                ivNotificationState.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        holder.itemView.context,
+                        if (pushNotification.isRead) R.drawable.ic_check_circle_green
+                        else R.drawable.circle_badge
+                    )
+                )
                 // The listener captures this bind's notification, and rebinding a recycled row
                 // replaces it with the new item.
                 holder.itemView.setOnClickListener(
